The mission layout repeats itself more than its size warrants. The button call for the full-size row and the one for the scrolling lane spell out the same redesign flag, Antares flag and click handling. The selection of Deliveries by size is also written twice, and the deeply qualified item type name swamps every line that mentions it. A change to the shared button setup or to the filtering can easily reach one tier and miss the other. Please state each of these once, and keep the visible layout, item order, test tags and click behaviour exactly as they are.

ManyMissions splits its input into two lists and draws a button for every item in each. The drawing code for the two tiers differs only in the modifier, but each tier has its own complete MissionButton call. Both calls pass the item as state, set useRedesign to true, hand expAntaresGrStartPage to antares, and wrap onMissionClick(missionItem) in a trailing lambda. Nothing ties the two calls together, so keeping them in step depends on whoever changes one of them remembering the other.

The list building has the same weakness. laneMissionsList takes all Pickups and then the Deliveries whose size is SHORT, using buildList with two addAll calls. rowMissionsList takes the Deliveries whose size is FULL_SIZE. The step that narrows to Delivery and compares size therefore appears twice, formatted differently each time, and a reader has to compare the two versions to see that only the size constant differs.

Much of the bulk comes from the type name. MissionsViewState.Success.MissionItemViewState appears in the parameter list, in both filters and in the cast for the discount bubble. The outer two names add no information here, because the code only ever uses the item type and its nested types. Importing MissionItemViewState directly shortens all of these lines. The types themselves do not change, so the signature of ManyMissions means the same to its callers.

For the buttons I want a small private composable, ManyMissionsButton, that takes the item, the Antares flag, the click callback and a modifier. It holds the single remaining MissionButton call. The modifier has to stay a parameter because it is the real difference between the tiers: the row uses weight(1f), which is only available inside the Row scope, while the lane uses top padding and a fixed size computed from newFixedWidth. The test tags also stay at the two call sites, since RowMissionButton and LazyRowMissionButton distinguish the tiers.

I considered going further and drawing both tiers through one generic function that takes a list and a container. That would have to hide a weighted Row and a LazyRow behind the same interface, although they share nothing beyond the button. The result would be harder to read than the two explicit containers, so I stop at the button. I also decided against putting the flags in local variables, because that would still leave two calls to keep aligned.

One typing detail matters. In the row, missionItem is a Delivery, while in the lane it is an item of the mixed list. The new helper declares its parameter as MissionItemViewState, so the row's item is passed as the supertype. MissionButton already receives the mixed lane items as state, so it must accept that common type. I expect there is only one MissionButton function; if there were an overload specific to Delivery, the row would now resolve differently, and a quick look at its declaration settles that.

For the filtering I add a private extension, deliveriesOfSize, on the immutable list. It narrows to Delivery and keeps the items whose size equals the argument. I name the argument missionSize rather than size, because the receiver is a list with a size of its own, and the comparison should be unambiguous to a reader. The lane list then becomes the Pickups plus the SHORT Deliveries, and the row list becomes the FULL_SIZE Deliveries. Both stay inside remember(list), so they are still recomputed only when the list changes.

Take the input [Delivery SHORT a, Pickup b, Delivery FULL_SIZE c]. Under the present lines, buildList first adds b and then a, so the lane shows [b, a], and the row shows [c]. Under the new lines, the Pickup filter gives [b], deliveriesOfSize with SHORT gives [a], and the plus operator joins them in that order into [b, a]. deliveriesOfSize with FULL_SIZE gives [c]. The existing comment about Pickups coming first therefore remains correct and stays where it is.

The edges of the filtering also hold. For an empty input, both lists are empty before and after. If there are only FULL_SIZE Deliveries, the lane list is empty, because an empty Pickup list plus an empty SHORT list is still empty. An item that is neither a Pickup nor a Delivery of one of those two sizes is left out of both lists now, and it is left out afterwards too, since the conditions are the same.

The discount bubble is worth simplifying in the same pass, because it mentions the long type name and nests a safe cast, a let and an if to express a single condition. An is check joined with isShowDiscountInTopSection says the same thing, and the smart cast gives access to discount. For a Pickup with isShowDiscountInTopSection set to true, the present code casts successfully, enters let, passes the if and calls BubbleDiscount with its discount; the new condition is true and makes the same call. For a SHORT Delivery, the cast gives null and nothing is drawn; in the new form the is check is false and the flag is never read.

The bubble must remain after the button inside the Box, because that order is what layers it on top, as the comment there says. For that reason I leave it in the lane code and do not move it into the shared button. Moving it would also suggest that the row could show a bubble, which it does not do today and which nobody is asking for.

This is a pure restructuring, so a test should pin down behaviour and not the helpers. A Compose test can pass the three-item list above and check that one node carries RowMissionButton, that two carry LazyRowMissionButton, and that b comes before a in the lane. Clicking each button should deliver exactly its own item to onMissionClick, which guards against the shared button mixing up its arguments. A further case with two Pickups, only one of which sets isShowDiscountInTopSection, would confirm that the bubble appears once.

@@ -26,33 +26,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import com.torletor.platform.startpage.startpage.MissionsViewState
+import com.torletor.platform.startpage.startpage.MissionsViewState.Success.MissionItemViewState
 import com.torletor.platform.startpage.startpage.ui.MissionButton
 import com.torletor.uikit.LocalAppDimens
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
 internal fun ManyMissions(
-    list: ImmutableList<MissionsViewState.Success.MissionItemViewState>,
+    list: ImmutableList<MissionItemViewState>,
     expAntaresGrStartPage: Boolean,
-    onMissionClick: (MissionsViewState.Success.MissionItemViewState) -> Unit
+    onMissionClick: (MissionItemViewState) -> Unit
 ) {
     // Pickups come first and short Deliveries follow, each group keeping its input order; for
     // example [Delivery SHORT a, Pickup b] becomes [b, a].
     val laneMissionsList = remember(list) {
-        buildList {
-            addAll(list.filterIsInstance<MissionsViewState.Success.MissionItemViewState.Pickup>())
-            addAll(
-                list.filterIsInstance<MissionsViewState.Success.MissionItemViewState.Delivery>().filter {
-                    it.size == MissionsViewState.Success.MissionItemViewState.Size.SHORT
-                }
-            )
-        }
+        list.filterIsInstance<MissionItemViewState.Pickup>() +
+            list.deliveriesOfSize(MissionItemViewState.Size.SHORT)
     }
     val rowMissionsList = remember(list) {
-        list
-            .filterIsInstance<MissionsViewState.Success.MissionItemViewState.Delivery>()
-            .filter { it.size == MissionsViewState.Success.MissionItemViewState.Size.FULL_SIZE }
+        list.deliveriesOfSize(MissionItemViewState.Size.FULL_SIZE)
     }
     Column {
         Row(
@@ -63,16 +55,14 @@
             // spacings equally; with no full-size Deliveries the Row stays empty but is still
             // composed.
             rowMissionsList.forEach { missionItem ->
-                MissionButton(
+                ManyMissionsButton(
                     modifier = Modifier
                         .weight(1f)
                         .testTag("RowMissionButton"),
-                    state = missionItem,
-                    useRedesign = true,
-                    antares = expAntaresGrStartPage
-                ) {
-                    onMissionClick(missionItem)
-                }
+                    missionItem = missionItem,
+                    expAntaresGrStartPage = expAntaresGrStartPage,
+                    onMissionClick = onMissionClick
+                )
             }
         }
         BoxWithConstraints {
@@ -95,22 +85,20 @@
                     ) {
                         // The Box fills the lane cell, and the button is pushed down by medium
                         // spacing from the cell's top-start corner.
-                        MissionButton(
+                        ManyMissionsButton(
                             modifier = Modifier
                                 .padding(top = LocalAppDimens.current.mediumSpacing)
                                 .size(width = newFixedWidth, height = 50.dp)
                                 .testTag("LazyRowMissionButton"),
-                            state = missionItem,
-                            useRedesign = true,
-                            antares = expAntaresGrStartPage
-                        ) { onMissionClick(missionItem) }
-                        (missionItem as? MissionsViewState.Success.MissionItemViewState.Pickup)?.let { pickup ->
-                            if (pickup.isShowDiscountInTopSection) {
-                                // The bubble is drawn only for Pickups that ask for it, and it is
-                                // placed after the button, so the Box layers it on top at the same
-                                // top-start corner.
-                                BubbleDiscount(pickup.discount)
-                            }
+                            missionItem = missionItem,
+                            expAntaresGrStartPage = expAntaresGrStartPage,
+                            onMissionClick = onMissionClick
+                        )
+                        if (missionItem is MissionItemViewState.Pickup && missionItem.isShowDiscountInTopSection) {
+                            // The bubble is drawn only for Pickups that ask for it, and it is
+                            // placed after the button, so the Box layers it on top at the same
+                            // top-start corner.
+                            BubbleDiscount(missionItem.discount)
                         }
                     }
                 }
@@ -118,3 +106,26 @@
         }
     }
 }
+
+// The button setup shared by both tiers; only the modifier differs between them.
+@Composable
+private fun ManyMissionsButton(
+    modifier: Modifier,
+    missionItem: MissionItemViewState,
+    expAntaresGrStartPage: Boolean,
+    onMissionClick: (MissionItemViewState) -> Unit
+) {
+    MissionButton(
+        modifier = modifier,
+        state = missionItem,
+        useRedesign = true,
+        antares = expAntaresGrStartPage
+    ) {
+        onMissionClick(missionItem)
+    }
+}
+
+private fun ImmutableList<MissionItemViewState>.deliveriesOfSize(
+    missionSize: MissionItemViewState.Size
+): List<MissionItemViewState.Delivery> =
+    filterIsInstance<MissionItemViewState.Delivery>().filter { it.size == missionSize }
